The article pager's tab sets are written out twice in near-identical branches, and the code-to-tab rules are scattered. The starting tab is picked by a hand-kept list of game names. The concede labels are decided in three separate places, and at start-up they follow the incoming game name instead of the tab actually shown. When a page opens with a name that is not one of the three tab codes, the first tab can show with its concede labels hidden, although tapping that same tab shows them. The tabs, the starting tab and the concede labels should all come from one definition of each tab set, and they should always agree with the visible tab.

Today `ViewInit` builds the tabs in two long branches chosen by `LotteryCodes.getJcGameType(gameName) == 4`. Each branch writes its three tab texts as a literal array. It then fills `listJc` through an `if (i == 0) … else if (i == 1) …` ladder, calls `tabView.setData(name)`, and builds one `GameArticleListView` per entry. The page-building loop also has an `if (i == 0)` test whose two arms are identical. The only real difference between the branches is data: the tab texts and the game codes. The `gameName` given to each entry is the same in both sets: "竞彩足球", "亚盘", "大小球".

`ViewListen` repeats a second piece of knowledge three times: which codes show the concede labels. The tab click checks `listJc.get(position).gameCode` against Sporttrey305 and Sporttrey306. The swipe listener does the same with `paramInt`. The initial-state block checks the raw `gameName` string against the same two codes instead.

That last check is the real defect. The starting tab is chosen by five hand-written `equals` tests, one per tab code except Sporttrey305. If `gameName` matches none of them, no tab is selected explicitly and the pager stays on its first screen. The concede visibility, however, is still taken from `gameName`. Take a non-type-4 page, where tab 0 is Sporttrey305. If it is opened with a name such as "Sporttrey301" (the header code that `initJZ` looks for, so such a name can probably arrive), the first tab shows but the concede labels are hidden. Tapping that same tab, or swiping away and back, makes them appear. The labels should follow the visible tab's code in every case.

The five `equals` tests for the starting tab are also a hand-kept copy of the positions already given by the tab definitions. Every one of them maps a code to its own index within its own set. Sporttrey307, Sporttrey306 and Sporttrey309 map to 0, 1 and 2; FootballAsian and FootballOverdown map to 1 and 2. So the starting tab is simply the index of `gameName` among the codes in `listJc`, and it can be computed instead of listed.

I want one definition of each tab set, so I am adding class constants. `JL_TAB_NAMES` and `JL_GAME_CODES` hold the type-4 set, and `JZ_TAB_NAMES` and `JZ_GAME_CODES` hold the other set. `TAB_GAME_NAMES` holds the shared entry names. `CONCEDE_GAME_CODES` holds the two codes that show the concede labels.

With those constants, the two branches in `ViewInit` shrink to one call each into a single builder. The builder fills `listJc` in array order, calls `tabView.setData` with the tab texts, and then adds one page per entry to both the pager and `newsViews`. That keeps the existing steps in the existing order: entries first, then tab texts, then pages. The invariant the `newsViews` comment relies on, that a tab index, a pager screen and a list index all name one code, still holds because all three come from one loop over `listJc`. The surrounding `try`/`catch` stays, so an exception from `getJcGameType` still leaves no tabs or pages, just as its comment says.

For the listeners, I am putting the shared work in one small helper. It runs `dealLoadData()` and then sets both concede labels from the code of the given tab index. The click listener keeps its own indicator-closing calls, `snapToScreen(position)` and the analytics call. The swipe listener keeps its indicator-closing calls and `tabView.setSelected(paramInt)`. The only thing they hand to the helper is what they repeated word for word. The order within the helper, load first and then visibility, matches what both listeners do today.

The visibility helper checks the bounds of the index. Today a tab index outside `listJc` would throw from `listJc.get`. Such an index should not occur, but at start-up `listJc` can be empty when the tab building failed, and the new initial-state code calls the same helper. In that case the labels are simply hidden, which is the harmless outcome.

The initial-state block becomes a lookup. The code finds the index of `gameName` in `listJc`. If there is a match, it selects that tab and sets the pager to it. Then it calls the helper with `viewPager.getCurScreen()`, so the data load and the labels both follow whatever page is actually current. A null `gameName` no longer needs the `try`/`catch`. The lookup calls `gameCode.equals(gameName)` on the entries' own non-null codes, so a null name just finds nothing. That removes the old catch branch, which called `dealLoadData()` and returned while leaving the labels in whatever state the layout gave them.

I considered keeping the explicit `equals` chain and only swapping its visibility check to use the current tab. That would fix the visible inconsistency, but it keeps three copies of the code-to-index mapping: two literal arrays and the chain. The next tab change would then have to touch all of them in step. Deriving the start index from `listJc` removes that risk.

Here are the behaviour differences, shown by example. With gameName "FootballAsian" on a non-type-4 page, the old code selects tab 1 and hides the labels. The new code finds FootballAsian at index 1, selects tab 1, and hides the labels because FootballAsian is not in `CONCEDE_GAME_CODES`. The result is the same. With gameName "Sporttrey301" on a non-type-4 page, the old code selects nothing and hides the labels. The new code also selects nothing and stays on screen 0, but it shows the labels, because that screen is Sporttrey305. That is the fix. With gameName "Sporttrey305", the old code made no explicit selection. The new code calls `setSelected(0)` and `setToScreen(0)`, which probably matches the pager's and tab bar's defaults.

One mapping needs a caveat. The old chain sent "Sporttrey306" to index 1 whichever set was built. The new lookup finds it only in the type-4 set. This matches as long as `getJcGameType` puts the Sporttrey306, Sporttrey307 and Sporttrey309 names in type 4. That is probably so, since `initJL`, which runs only for type 4, is the code that handles them, but it is worth checking.

Nothing changes for pages, listeners, the timer, or the header code. `dealLoadData`, the refresh and load-more routing, and `initTopData` are untouched. The callbacks are still attached in the same loop over `newsViews`, which the builder fills inside `ViewInit`, before `ViewListen` runs, just as today.

A test should open each tab set with each of its three codes and check three things: the selected tab, the pager screen, and the visibility of both concede labels. It should also open one set with a name outside it, and with a null name, and check that screen 0 is shown and the labels match what tapping tab 0 produces. Finally, tapping and swiping between tabs should still toggle the labels by tab code: visible for Sporttrey305 and Sporttrey306, gone for the rest.

@@ -91,6 +91,28 @@
     private ArrayList<GameEntry> listJc = new ArrayList<GameEntry>();
 
     /**
+     * Tab texts and game codes for type 4, in tab order; index i of both arrays names one tab.
+     */
+    private static final String[] JL_TAB_NAMES = new String[]{"胜负", "让分胜负", "大小分"};
+    private static final String[] JL_GAME_CODES = new String[]{"Sporttrey307", "Sporttrey306", "Sporttrey309"};
+
+    /**
+     * Tab texts and game codes for every other type, in tab order.
+     */
+    private static final String[] JZ_TAB_NAMES = new String[]{"单关", "亚盘", "大小球"};
+    private static final String[] JZ_GAME_CODES = new String[]{"Sporttrey305", "FootballAsian", "FootballOverdown"};
+
+    /**
+     * The gameName given to the entry at each tab index; both tab sets share it.
+     */
+    private static final String[] TAB_GAME_NAMES = new String[]{"竞彩足球", "亚盘", "大小球"};
+
+    /**
+     * Codes whose tab shows the concede labels; every other tab hides them.
+     */
+    private static final String[] CONCEDE_GAME_CODES = new String[]{"Sporttrey305", "Sporttrey306"};
+
+    /**
      * Used for both team logos in either header layout.
      */
     private DisplayImageOptions zqOptions;
@@ -127,68 +149,9 @@
             // gives Sporttrey305, FootballAsian and FootballOverdown. An exception here is only
             // printed and leaves no tabs or pages.
             if (LotteryCodes.getJcGameType(gameName) == 4) {
-                String[] name = new String[]{"胜负", "让分胜负", "大小分"};
-                for (int i = 0; i < name.length; i++) {
-
-                    GameEntry gameEntry = new GameEntry();
-                    if (i == 0) {
-                        gameEntry.gameCode = "Sporttrey307";
-                        gameEntry.gameName = "竞彩足球";
-                        listJc.add(gameEntry);
-                    } else if (i == 1) {
-                        gameEntry.gameCode = "Sporttrey306";
-                        gameEntry.gameName = "亚盘";
-                        listJc.add(gameEntry);
-                    } else if (i == 2) {
-                        gameEntry.gameCode = "Sporttrey309";
-                        gameEntry.gameName = "大小球";
-                        listJc.add(gameEntry);
-                    }
-
-                }
-                tabView.setData(name);
-                GameArticleListView tempView;
-                // Both branches build the page the same way: one page per entry, each with the
-                // shared issue, added to the pager and to newsViews at the same index.
-                for (int i = 0; i < listJc.size(); i++) {
-                    if (i == 0) {
-                        tempView = new GameArticleListView(mContext, listJc.get(i), issue);
-                    } else {
-                        tempView = new GameArticleListView(mContext, listJc.get(i), issue);
-                    }
-                    viewPager.addView(tempView);
-                    newsViews.add(tempView);
-                }
+                buildTabs(JL_TAB_NAMES, JL_GAME_CODES);
             } else {
-                String[] name = new String[]{"单关", "亚盘", "大小球"};
-                for (int i = 0; i < name.length; i++) {
-                    GameEntry gameEntry = new GameEntry();
-                    if (i == 0) {
-                        gameEntry.gameCode = "Sporttrey305";
-                        gameEntry.gameName = "竞彩足球";
-                        listJc.add(gameEntry);
-                    } else if (i == 1) {
-                        gameEntry.gameCode = "FootballAsian";
-                        gameEntry.gameName = "亚盘";
-                        listJc.add(gameEntry);
-                    } else if (i == 2) {
-                        gameEntry.gameCode = "FootballOverdown";
-                        gameEntry.gameName = "大小球";
-                        listJc.add(gameEntry);
-                    }
-                }
-                tabView.setData(name);
-
-                GameArticleListView tempView;
-                for (int i = 0; i < listJc.size(); i++) {
-                    if (i == 0) {
-                        tempView = new GameArticleListView(mContext, listJc.get(i), issue);
-                    } else {
-                        tempView = new GameArticleListView(mContext, listJc.get(i), issue);
-                    }
-                    viewPager.addView(tempView);
-                    newsViews.add(tempView);
-                }
+                buildTabs(JZ_TAB_NAMES, JZ_GAME_CODES);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,17 +193,7 @@
                 pullToRefreshView.onLoadMoreComplete();
                 int position = Integer.parseInt(v.getTag().toString());
                 viewPager.snapToScreen(position);
-                dealLoadData();
-                // The concede labels show only for Sporttrey305 and Sporttrey306; for example,
-                // index 1 in the type-4 set is Sporttrey306 and shows them, while index 2
-                // (Sporttrey309) hides them.
-                if (listJc.get(position).gameCode.equals("Sporttrey305") || listJc.get(position).gameCode.equals("Sporttrey306")) {
-                    concedeTv1.setVisibility(View.VISIBLE);
-                    concedeTv2.setVisibility(View.VISIBLE);
-                } else {
-                    concedeTv1.setVisibility(View.GONE);
-                    concedeTv2.setVisibility(View.GONE);
-                }
+                showPage(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -252,14 +205,7 @@
                 pullToRefreshView.onRefreshComplete();
                 pullToRefreshView.onLoadMoreComplete();
                 tabView.setSelected(paramInt);
-                dealLoadData();
-                if (listJc.get(paramInt).gameCode.equals("Sporttrey305") || listJc.get(paramInt).gameCode.equals("Sporttrey306")) {
-                    concedeTv1.setVisibility(View.VISIBLE);
-                    concedeTv2.setVisibility(View.VISIBLE);
-                } else {
-                    concedeTv1.setVisibility(View.GONE);
-                    concedeTv2.setVisibility(View.GONE);
-                }
+                showPage(paramInt);
             }
         });
 
@@ -321,37 +267,16 @@
         });
 
         //设置初始状态
-        try {
-            if (gameName.equals("Sporttrey307")) {
-                tabView.setSelected(0);
-                viewPager.setToScreen(0);
-            } else if (gameName.equals("Sporttrey306")) {
-                tabView.setSelected(1);
-                viewPager.setToScreen(1);
-            } else if (gameName.equals("Sporttrey309")) {
-                tabView.setSelected(2);
-                viewPager.setToScreen(2);
-            } else if (gameName.equals("FootballAsian")) {
-                tabView.setSelected(1);
-                viewPager.setToScreen(1);
-            } else if (gameName.equals("FootballOverdown")) {
-                tabView.setSelected(2);
-                viewPager.setToScreen(2);
-            }
-            if (gameName.equals("Sporttrey305") || gameName.equals("Sporttrey306")) {
-                concedeTv1.setVisibility(View.VISIBLE);
-                concedeTv2.setVisibility(View.VISIBLE);
-            } else {
-                concedeTv1.setVisibility(View.GONE);
-                concedeTv2.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            dealLoadData();
-            return;
-        }
-        // Loads data for whichever page is current after the starting tab is set.
-        dealLoadData();
+        // The starting tab is the position of gameName among the built tab codes; a name that is
+        // none of them, or a null one, leaves the pager on its first screen.
+        int startIndex = indexOfGameCode(gameName);
+        if (startIndex >= 0) {
+            tabView.setSelected(startIndex);
+            viewPager.setToScreen(startIndex);
+        }
+        // Loads data for whichever page is current after the starting tab is set, and shows the
+        // concede labels by that page's code, the same way a tab click or swipe does.
+        showPage(viewPager.getCurScreen());
 
     }
 
@@ -368,6 +293,68 @@
                 currentListView.loadData(1);
             }
         }
+    }
+
+    /**
+     * Fills listJc with one entry per code in tab order, sets the tab texts, then builds one page
+     * per entry with the shared issue and adds it to the pager and to newsViews at the same index.
+     */
+    private void buildTabs(String[] tabNames, String[] gameCodes) {
+        for (int i = 0; i < gameCodes.length; i++) {
+            GameEntry gameEntry = new GameEntry();
+            gameEntry.gameCode = gameCodes[i];
+            gameEntry.gameName = TAB_GAME_NAMES[i];
+            listJc.add(gameEntry);
+        }
+        tabView.setData(tabNames);
+        for (int i = 0; i < listJc.size(); i++) {
+            GameArticleListView tempView = new GameArticleListView(mContext, listJc.get(i), issue);
+            viewPager.addView(tempView);
+            newsViews.add(tempView);
+        }
+    }
+
+    /**
+     * Returns the tab index whose game code equals the given code, or -1 when none does,
+     * including for a null code.
+     */
+    private int indexOfGameCode(String code) {
+        for (int i = 0; i < listJc.size(); i++) {
+            if (listJc.get(i).gameCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the current page if it has not loaded yet and sets the concede labels by the code of
+     * the tab at the given index.
+     */
+    private void showPage(int position) {
+        dealLoadData();
+        updateConcedeVisibility(position);
+    }
+
+    /**
+     * The concede labels show only for the codes in CONCEDE_GAME_CODES; for example, index 1 in
+     * the type-4 set is Sporttrey306 and shows them, while index 2 (Sporttrey309) hides them. An
+     * index outside listJc hides them.
+     */
+    private void updateConcedeVisibility(int position) {
+        boolean show = false;
+        if (position >= 0 && position < listJc.size()) {
+            String code = listJc.get(position).gameCode;
+            for (String concedeCode : CONCEDE_GAME_CODES) {
+                if (concedeCode.equals(code)) {
+                    show = true;
+                    break;
+                }
+            }
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        concedeTv1.setVisibility(visibility);
+        concedeTv2.setVisibility(visibility);
     }
 
     @Override
